BrushSizeBar encodes the layout of its three sections separately in three places. Touch handling has its own thirds arithmetic. Drawing spells out each circle's center and radius twice, once in the plain pass and once in the highlight switch. Both onSizeSelect and onSizeChanged have their own if-chain or ternary for turning a size into a radius. Changing the circle geometry or the split means editing every copy, and they can drift apart. The section layout and the size-to-radius mapping should each be defined once. Touch selection, drawing, reported brush sizes and the unselected (-1) behaviour must stay exactly as they are.

The bar is split vertically into three equal sections, and each holds a circle of a different radius. Several places depend on that layout, but none share it. onTouchEvent compares y against H / 3 and H * 2 / 3 to choose 0, 1 or 2. onSizeSelect has an if-chain from the size to 2*r2, 2*r1 or 2*r0. onSizeChanged repeats that mapping as a nested ternary. onDraw writes out three drawCircle calls with centers circleH / 2, circleH + circleH / 2 and circleH * 2 + circleH / 2. Then its switch on curSize repeats the same three calls in the pressed color.

So the knowledge is "section i is centered at circleH * i + circleH / 2 and has radius r2, r1 or r0". It is copied five times across four methods. If someone reorders the radii, adds a fourth size or moves the centers, they have to find every copy. A missed one gives a highlight drawn on the wrong circle, or a reported brush size that doesn't match the drawn circle.

I want three small private helpers and one private constant for the section count. The first helper maps a size to its radius. The second maps a size to the vertical center of its section. The third maps a touch y to the size whose section contains it. The rest of the class then uses these instead of its own copies. I am not changing public fields or the callback interface. The uses in WidgetsFilling read and write curSize directly, including setting it to -1, and set callbackBrushSizeChange. Those must behave the same.

The radius helper has to match the mapping in onSizeChanged, because that is the one that sees all values. It sends 2 to r2, 1 to r1, and everything else, including -1, to r0. A switch with cases 2 and 1 and a default returning r0 reproduces that exactly. onSizeSelect only ever gets 0, 1 or 2, because it is private and only onTouchEvent calls it. For those values its old if-chain agrees with the helper, so it can use the same function. Its comment about curRealSize only being updated when a callback is set stays true, since the assignment remains inside the callback check.

The center helper is circleH * size + circleH / 2, all in int. For size 0 that is circleH / 2. For 1 it is circleH + circleH / 2. For 2 it is circleH * 2 + circleH / 2. These are the same integer expressions the draw calls use today, and they are promoted to float in the same way when passed to drawCircle. W / 2 stays as it is.

For touch selection I considered keeping the explicit two comparisons and just moving them into a helper. But a loop over the section boundaries fits the section-count constant better. For each size below the last one, it returns that size if y < H * (size + 1) / SIZE_COUNT, and otherwise it returns the last size. With SIZE_COUNT 3, the boundaries are H * 1 / 3 and H * 2 / 3. Those are the same integer divisions as H / 3 and H * 2 / 3 today, so the strict less-than comparisons against the float y give identical results. The old middle branch also checked H / 3 <= y, but that was already implied by failing the first test. A negative y still falls into size 0, as before.

Drawing becomes a loop that draws each section with the helper center and radius in color_normal. The highlight pass needs a guard. The old switch on curSize drew nothing for values other than 0, 1 or 2, and WidgetsFilling sets curSize to -1 to mean nothing selected. Calling the radius helper with -1 would silently return r0, and the center helper would return a point above the bar. So I draw the highlight only when curSize is between 0 and SIZE_COUNT - 1. The pressed color is still set after the normal pass, and color_normal is reset at the start of every draw, so the paint state each frame is unchanged.

onSizeChanged gets circleH = H / SIZE_COUNT, which is the same as H / 3. Its curRealSize line becomes twice the helper radius for curSize. The existing comment says a bar with none selected reports nothing, and that stays true: the callback is still guarded by curSize >= 0. curRealSize is still computed from r0 for -1, exactly as the ternary did. The comment about integer division with w 60 and h 300 also stays accurate, because the radius lines themselves are untouched.

Take w 60 and h 300. circleH is 100, r2 is 30, r1 is 21 and r0 is 12. A touch at y 150 fails y < 100 and passes y < 200 in both old and new code, so size 1 is selected. With a callback set, curRealSize becomes 2*21 = 42 in both. In onDraw, the highlighted circle is at x 30 and y 100 + 50 = 150, radius 21, which is what the old case 1 drew.

A second case is the same bar with WidgetsFilling having set curSize to -1 before a resize to w 60, h 300. Before and after, curRealSize becomes 24 and no callback fires. When drawn, the three gray circles appear at y 50, 150 and 250 with radii 12, 21 and 30, and no white circle is drawn over any of them. A touch at y 250 selects size 2 in both versions: 250 is not below 100 or 200. The reported diameter is 60.

Edge cases stay as they are. onSizeSelect and onDraw still return early when W or H is not positive, so the helpers never run with unset radii from those paths. A curSize above 2, which no caller sets, would also be skipped by the highlight guard, as the old switch skipped it. A test should pin these down. It should check the size chosen for y just below and exactly at H / 3 and H * 2 / 3. It should check the diameters reported for each size with a 60 by 300 bar. It should also check that curSize -1 produces no callback on resize, and that no pressed-color circle is drawn when nothing is selected.

@@ -25,6 +25,9 @@
 	public int							curSize	= 0;
 	public float						curRealSize = 1;
 	
+	/** number of brush sizes, one per section of the bar */
+	private final static int		SIZE_COUNT	= 3;
+	
 	// width and height of button
 	private int							W, H;
 	// circle height
@@ -59,6 +62,50 @@
 	}
 	
 	/**
+	 * Returns the radius of the circle that represents the given brush size. Any size other
+	 * than 1 or 2 gets the smallest radius.
+	 * @param size
+	 */
+	private float radiusFor(int size)
+	{
+		switch(size)
+		{
+			case 2:
+				return r2;
+			case 1:
+				return r1;
+			default:
+				return r0;
+		}
+	}
+	
+	/**
+	 * Returns the vertical center of the circle for the given brush size, the middle of its section.
+	 * @param size
+	 */
+	private int centerYFor(int size)
+	{
+		return circleH * size + circleH / 2;
+	}
+	
+	/**
+	 * Returns the brush size whose section of the bar contains the given y coordinate.
+	 * With H 300: y below 100 selects 0, y from 100 to below 200 selects 1, and 200 and above selects 2.
+	 * @param y
+	 */
+	private int sizeAt(float y)
+	{
+		for(int size = 0; size < SIZE_COUNT - 1; size++)
+		{
+			if(y < H * (size + 1) / SIZE_COUNT)
+			{
+				return size;
+			}
+		}
+		return SIZE_COUNT - 1;
+	}
+	
+	/**
 	 * This function invokes the appropriate callback function when one of the brush sizes represneted by its corresponding circle is selected.
 	 * @param size
 	 */
@@ -75,18 +122,7 @@
 		{
 			// curRealSize is the circle's diameter in pixels. It is only updated when a callback
 			// is set, while curSize always is.
-			if(size == 2)
-			{
-				curRealSize = 2*r2;
-			}
-			else if(size == 1)
-			{
-				curRealSize = 2*r1;
-			}
-			else if(size == 0)
-			{
-				curRealSize = 2*r0;
-			}
+			curRealSize = 2*radiusFor(size);
 			
 			callbackBrushSizeChange.onBrushSizeChange(curRealSize);
 		}
@@ -119,20 +155,8 @@
 			case MotionEvent.ACTION_DOWN:
 				float y = event.getY();
 				
-				// Splits the bar into thirds. With H 300: y below 100 selects 0, y from 100 to
-				// below 200 selects 1, and 200 and above selects 2.
-				if(y < (H / 3))
-				{
-					onSizeSelect(0);
-				}
-				else if(H / 3 <= y && y < H * 2 / 3)
-				{
-					onSizeSelect(1);
-				}
-				else
-				{
-					onSizeSelect(2);
-				}
+				// Splits the bar into thirds; the touched third is the selected size.
+				onSizeSelect(sizeAt(y));
 				
 				consumed = true;
 				break;
@@ -160,29 +184,17 @@
 		
 		circlePaint.setColor(color_normal);
 		// One circle is centered in each third, smallest at the top.
-		canvas.drawCircle(W / 2, circleH / 2, r0, circlePaint);
-		canvas.drawCircle(W / 2, circleH + circleH / 2, r1, circlePaint);
-		canvas.drawCircle(W / 2, circleH * 2 + circleH / 2, r2, circlePaint);
-		
-		// The selected circle is drawn again on top in the pressed color.
+		for(int size = 0; size < SIZE_COUNT; size++)
+		{
+			canvas.drawCircle(W / 2, centerYFor(size), radiusFor(size), circlePaint);
+		}
+		
+		// The selected circle is drawn again on top in the pressed color. Nothing is
+		// highlighted when no size is selected (-1).
 		circlePaint.setColor(color_pressed);
-		switch(curSize)
-		{
-			case 0:
-			{
-				canvas.drawCircle(W / 2, circleH / 2, r0, circlePaint);
-			}
-			break;
-			case 1:
-			{
-				canvas.drawCircle(W / 2, circleH + circleH / 2, r1, circlePaint);
-			}
-			break;
-			case 2:
-			{
-				canvas.drawCircle(W / 2, circleH * 2 + circleH / 2, r2, circlePaint);
-			}
-			break;
+		if(curSize >= 0 && curSize < SIZE_COUNT)
+		{
+			canvas.drawCircle(W / 2, centerYFor(curSize), radiusFor(curSize), circlePaint);
 		}
 		
 	}
@@ -199,7 +211,7 @@
 		this.W = w;
 		this.H = h;
 		
-		circleH = H / 3;
+		circleH = H / SIZE_COUNT;
 		// Integer division. With w 60 and h 300: circleH is 100, r2 is 30, r1 is 21 and r0 is 12.
 		r2 = Math.min(circleH, W) / 2;
 		r1 = ( r2 ) * r1ratio;
@@ -207,7 +219,7 @@
 		
 		// the selected brush size is kept at the new scale; a bar with none selected (-1)
 		// reports nothing
-		curRealSize = 2*(curSize == 2 ? r2 : curSize == 1 ? r1 : r0);
+		curRealSize = 2*radiusFor(curSize);
 		if(callbackBrushSizeChange != null && curSize >= 0)
 		{
 			callbackBrushSizeChange.onBrushSizeChange(curRealSize);
